Simplify how the video list screen is set up. Today the tap handling only works if one setup step runs after another, because the second relies on an adapter the first leaves behind. The only safeguard is a comment, and swapping two calls would crash the screen when it opens. The tap callback also mixes finding the tapped row with building the player route, and the toolbar status bar styling is applied twice in a row. We want no ordering rule to remember, each job in one place and the styling applied once. Users should see no difference.

The setup in init has a hidden contract. initList assigns the adapter field, and initListener then dereferences that field to install the tap listener. Nothing in the signatures says so: both are private void methods without parameters, and the header comment has to spell out that initListener must run after initList. A rule that lives only in a comment is easy to break when someone tidies init.

The cause is that one object is configured in two places. The adapter is created empty in initList, handed to the recycler view and connected to the LiveData, but it gets its listener only later, from a different method. If creation and listener belong to the same step, there is no moment at which a half-configured adapter exists, and the ordering rule disappears instead of being documented better.

So I want a private createAdapter that builds the adapter with an empty ArrayList, sets the listener and returns it, with initList assigning the result to the field. I considered initialising the field at its declaration, which would also remove the ordering problem. That would move construction to before init runs, and I would then have to check that the adapter's constructor tolerates it. Building it from initList keeps construction at the point where it happens now. Merging everything into initList would work too, but it would make one long method out of two unrelated concerns.

The listener body is the second awkward part. Its first lambda parameter is called adapter, which hides the field of the same name, so a reader has to stop and work out which one getData is called on. The body then casts the row, checks it for null and builds the route, all nested inside the callback. I will rename the parameter to source, leave only the row lookup in the lambda, and move the null check and the navigation into openVideo, which takes a VideoListBean. The cast stays, because the row still comes from the callback's own argument and I have no reason to change what type that offers.

Two inputs show that taps behave the same. Take a list of two rows where position 1 has isVideoSrc true and the path "clips/b.mp4". Today the lambda reads row 1 and navigates to "/chat/Video" with isVideoSrc true and videoPath "clips/b.mp4"; afterwards the lambda reads the same row and openVideo sends the same route with the same two values. If position 0 holds null, the present code casts null without trouble and returns before routing. In the new code the cast passes null to openVideo, which returns at its first check, so again nothing opens.

The row must still be looked up at tap time and not captured earlier, since updateList calls setList and replaces the whole list. The lambda does that lookup on each call, and a short comment there records why. The listener is now installed before the adapter is attached to the recycler view, slightly earlier than today. Rows can only be tapped once they are on screen, so I expect no visible effect from that.

The init method also calls StatusBarUtil.setToolbarStatusBar twice with the same argument, with setStatusBarViewBackground between the two. I keep the second call and drop the first, because the second is the one that has the last word today: whatever it sets is what stands when the list setup starts. This assumes that the helper is safe to apply once and that setting the background does not need it to have run beforehand. That is probably so, but it lies in the helpers themselves, so it still has to be checked by opening the screen and comparing the bar.

The header comment has to change as well, because its last sentence describes a method and an order that no longer exist. I replace it with a sentence on what createAdapter and openVideo are responsible for. The new methods are private and init keeps its signature, so nothing outside the class has to be adapted.

A test should pin down the taps and not the internal structure. With a posted list of two different rows, tapping the second must route with that row's flag and path, and tapping a null row must start no navigation. A further case worth having posts a second list and then taps the same position, expecting the values from the new list. For the status bar, a look at the screen before and after is the practical check.

@@ -2,7 +2,8 @@
  * Screen that lists videos from VideoListModel and opens a player route for the tapped one. init
  * styles the status bar, then initList starts the network load, attaches an adapter that begins
  * empty, and observes the model's LiveData so each posted list replaces the adapter's rows.
- * initListener must run after initList, because it uses the adapter created there.
+ * createAdapter returns the adapter with its tap listener already set, and openVideo builds the
+ * player route for a tapped row.
  */
 package com.solvivik.smart.chat.chat.video.activity;
 
@@ -32,33 +33,38 @@
         // Starting the load before observing loses nothing, since LiveData hands its latest value
         // to an observer when it is registered.
         viewModel.loadVideos();
-        adapter = new VideoListAdapter(new ArrayList<>());
+        adapter = createAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         viewModel.getVideoList().observe(this, this::updateList);
     }
 
-    private void initListener() {
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            VideoListBean videoListBean = (VideoListBean) adapter.getData().get(position);
-            // A null entry in the server list is ignored rather than routed.
-            if (videoListBean == null) {
-                return;
-            }
-
-            // The flag tells the target screen whether videoPath is a video source; both values
-            // come from the tapped item.
-            ARouter.getInstance().build("/chat/Video")
-                    .withBoolean("isVideoSrc", videoListBean.isVideoSrc())
-                    .withString("videoPath", videoListBean.getVideoSrc())
-                    .navigation();
-        });
+    private VideoListAdapter createAdapter() {
+        VideoListAdapter videoListAdapter = new VideoListAdapter(new ArrayList<>());
+        // The row is looked up at tap time, because each posted list replaces the rows.
+        videoListAdapter.setOnItemClickListener((source, view, position) ->
+                openVideo((VideoListBean) source.getData().get(position)));
+        return videoListAdapter;
     }
 
     private void updateList(List videoListBeans) {
         // setList replaces the whole list, so an empty list posted after a failed load clears the
         // screen.
         adapter.setList(videoListBeans);
+    }
+
+    private void openVideo(VideoListBean videoListBean) {
+        // A null entry in the server list is ignored rather than routed.
+        if (videoListBean == null) {
+            return;
+        }
+
+        // The flag tells the target screen whether videoPath is a video source; both values
+        // come from the tapped item.
+        ARouter.getInstance().build("/chat/Video")
+                .withBoolean("isVideoSrc", videoListBean.isVideoSrc())
+                .withString("videoPath", videoListBean.getVideoSrc())
+                .navigation();
     }
 
     @Override
@@ -68,11 +74,9 @@
 
     @Override
     public void init() {
-        StatusBarUtil.setToolbarStatusBar(this);
         setStatusBarViewBackground(R.color.white);
         StatusBarUtil.setToolbarStatusBar(this);
         initList();
-        initListener();
     }
 
     @Override
